A dismiss listener built with a `kind` that doesn't match its `target` is accepted silently. The mistake only shows up later, as a ClassCastException when the user closes the dialog. That stack trace points at the dismiss callback, not at the code that wired the listener up, and it may never be hit in testing if a dialog is rarely dismissed.

The mismatch should be rejected when the listener is created, with a message that names the kind, the expected class and the class actually passed.

Code should also be able to ask which class a given kind expects, so screens and tests can check their wiring.

The listener holds an int `kind` and an untyped `target` and stores both unchecked. All knowledge of which class belongs to which kind sits in the switch inside `onDismiss`. Each case casts `this.target` to one class and calls close, release or some field cleanup. The header comment says it plainly: target must be an instance of the class that kind selects, or the cast throws ClassCastException.

Nothing enforces that contract until the dialog is dismissed. Dismissal can happen much later than construction, or only on a path such as a back press or a config change that nobody exercises.

The cause is that the mapping from kind to class exists only as casts. Nothing can consult it ahead of time. A caller that writes `new DismissListener(6, this)` from a screen other than `BlockListPage` compiles fine and gets a working listener object. That object is a time bomb.

The failing frame is `onDismiss` itself, called from the dialog's own dismiss machinery. The construction site that actually carries the bug is long gone from the stack. With more than twenty kinds all sharing one constructor, transposing two numbers is an easy slip.

My plan is to give the mapping a home of its own. A public static `expectedType(int kind)` will return the class each kind casts to. The constructor will call it and reject a target for which `isInstance` is false, with an IllegalArgumentException.

The method mirrors the switch in `onDismiss` case for case:
- 0 maps to `ApiClient`, 9 to `ForwardDialog`, 13 to `MembershipView`, 14 to `VideoPlayer`, 16 to `PhoneBindDialog`, 18 to `QingScanActivity` and 20 to `ContactLabelsPage`.
- The default maps to `ContactProfileView`.

That default matters. Today any kind outside 0 through 20 falls into the ContactProfileView branch. So a kind such as 21, or a negative one, is legal as long as the target is a ContactProfileView, and the new method must keep that exactly.

Using `isInstance` rather than comparing `getClass()` keeps subclasses working, just as the cast in `onDismiss` accepts them. That matters most for the scanner activity, which a subclass or test double could plausibly stand in for.

I considered reworking `onDismiss` to cast through the returned Class object. I decided against it: the cases need the concrete type to reach fields like `sendDialog`, `avatarLoader`, `handler` or `countdownTask`, so the casts have to stay.

I also considered replacing the ints with an enum. That would change the constructor signature every caller uses and break all the existing `new DismissListener(n, x)` lines. Keeping the int and validating it leaves every current call compiling unchanged.

A null `target` deserves a note. Today a null target survives construction, because casting null succeeds. It then fails with a NullPointerException at dismissal in every branch, since each one either calls a method on the target or reads or writes one of its fields. `isInstance(null)` is false, so null is now rejected up front with the same IllegalArgumentException. The message says "null" instead of a class name, so the message building must not call `getClass()` on it.

No correct caller changes behaviour. `BlockListPage` passes itself with 6. The forward dialog passes itself with 9. The scan paths pass a QingScanActivity with 18. The settings action passes its update request with 0. The native chat activity passes a panel, a view, a page, a dialog and the video with 5, 3, 10, 7 and 14. Each of those is probably the class the matching case casts to, since the current casts would otherwise already throw on dismissal. I still want to check the kind 0 site once, because its variable is called `updateRequest` while the case casts to ApiClient.

Here is a concrete mismatch. Suppose a settings screen wires `new DismissListener(5, archivePanel)` where `archivePanel` is a ChatArchivePanel. Under the present lines the object is built, and when the dialog closes `onDismiss` throws ClassCastException from the `(ChatSettingsPanel) this.target` cast. Under the new lines the constructor throws IllegalArgumentException right at the wiring line, reading "kind 5 expects app.chat.ChatSettingsPanel, got app.chat.ChatArchivePanel".

A correct call such as `new DismissListener(18, qingScanActivity)` passes the check. On dismiss it still nulls `activity.dialog` and calls `startScanning()` exactly as before. `new DismissListener(42, contactProfileView)` is also accepted both before and after, and still closes the profile view.

Comments need mending in two places. The header's closing sentence about ClassCastException becomes false: the constructor now throws IllegalArgumentException on a mismatch. The default branch in `onDismiss` gets a short note that out-of-range kinds land there, and that `expectedType` mirrors it, so whoever adds a kind later knows to update both switches together.

Tests should pin down several things:
- For every kind from 0 to 20, `expectedType` returns the class its case casts to.
- A kind outside that range, negative or large, returns ContactProfileView.
- Constructing with a mismatched target throws IllegalArgumentException naming both classes.
- A null target throws with "null" in the message.
- A subclass of an expected type is accepted.

A further check could walk every kind, construct with a fake of the expected type, and call `onDismiss` to make sure no cast fails. That is the property the two switches must keep agreeing on.

@@ -2,7 +2,9 @@
  * Dialog dismiss listener shared by many screens: kind decides which class target is cast to and
  * what cleanup runs when its dialog goes away. Most kinds just call close() on the owner; a few
  * dismiss a nested dialog, clear stored references, cancel a countdown or restart scanning. target
- * must be an instance of the class that kind selects, or the cast throws ClassCastException.
+ * must be an instance of the class that kind selects (see expectedType); the constructor checks
+ * this and throws IllegalArgumentException on a mismatch or a null target, so a wrong pairing
+ * fails where the listener is wired up instead of when the dialog is dismissed.
  */
 package app.chat;
 
@@ -16,8 +18,67 @@
     public final Object target;
 
     public DismissListener(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /*
+     * Returns the class that target must be an instance of for the given kind. This mirrors the
+     * casts in onDismiss: kinds outside 0..20 fall back to ContactProfileView just like its
+     * default branch. Keep both switches in step when adding a kind.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ApiClient.class;
+            case 1:
+                return ProfilePage.class;
+            case 2:
+                return AccountSwitchDialog.class;
+            case 3:
+                return FriendAddView.class;
+            case 4:
+                return ChatArchivePanel.class;
+            case 5:
+                return ChatSettingsPanel.class;
+            case 6:
+                return BlockListPage.class;
+            case 7:
+                return GroupCreateDialog.class;
+            case 8:
+                return DeviceListPanel.class;
+            case 9:
+                return ForwardDialog.class;
+            case 10:
+                return GroupInfoPage.class;
+            case 11:
+                return GroupListPanel.class;
+            case 12:
+                return HelpScreen.class;
+            case 13:
+                return MembershipView.class;
+            case 14:
+                return VideoPlayer.class;
+            case 15:
+                return FriendRequestsPanel.class;
+            case 16:
+                return PhoneBindDialog.class;
+            case 17:
+                return PrivacySettingsView.class;
+            case 18:
+                return QingScanActivity.class;
+            case 19:
+                return SettingsPage.class;
+            case 20:
+                return ContactLabelsPage.class;
+            default:
+                return ContactProfileView.class;
+        }
     }
 
     @Override
@@ -108,6 +169,8 @@
                 ((ContactLabelsPage) this.target).close();
                 return;
             default:
+                // Any kind outside 0..20 lands here; expectedType maps those kinds to
+                // ContactProfileView as well.
                 ((ContactProfileView) this.target).close();
                 return;
         }
